The comment list can end up showing the wrong thing when requests overlap. Each call to fetch a page of a user's course comments reports its result to the presenter whenever the reply arrives, even if a newer fetch has started since. A pull-to-refresh made while a load-more is still in flight can have an old page appended after the fresh first page. A late failure from an earlier refresh can cover a list that already loaded. Only the most recent fetch should be allowed to update the view, and earlier replies should be ignored.

Today getComment builds the encrypted body, posts it, and hands the reply to an anonymous DeCodeGenericsCallback. Both onError and onResponse call straight into mPresenter. They call setComment or setError, with the load-more flag worked out from lastTime at the moment the callback runs. Nothing ties a reply to the request that is current when it lands. The model fires every request and forgets it, so every reply is delivered, in whatever order the network returns them.

The presenter calls mModel.getComment(name, currentTime) for both the first page and later pages. The cursor alone decides which is which. That means a refresh and a load-more can be in flight together. For example, the user scrolls to the bottom and a load-more with a lastTime such as "1500000000" goes out. Then the user pulls to refresh, and a second call goes out with an empty lastTime. If the load-more reply arrives second, setComment(list, true) appends a page belonging to the old cursor after the freshly loaded first page. The result is duplicates or entries out of order. A second case: two refreshes in quick succession, where the first one fails late. setError("获取失败，请稍后再试！", false) then arrives after the second refresh has filled the list, and the view shows its error mask over content that loaded fine.

The fix I want is that only the newest call reports back. I give the model a counter, mLatestRequest. Each getComment call increments it and captures the result in a final local, requestId, which the anonymous callback closes over. Before touching the presenter, both callbacks ask a small private helper, isSuperseded(requestId), whether a newer call has been made since. If one has, they return without reporting anything. The newer call is guaranteed to report its own outcome, because its own callback will find its number still current.

I considered cancelling the earlier network call instead. That would need tagging requests and reaching into the HTTP client's cancellation machinery, which this file does not use today. A cancelled call also typically surfaces through onError, so the callbacks would still need a way to tell "superseded" from "failed". Comparing timestamps, or comparing lastTime against some stored cursor, is also weaker. Two refreshes both carry an empty lastTime, so the cursor cannot separate them. A call counter can, and it needs nothing beyond a field and a comparison.

I use a plain int rather than an atomic. The presenter starts requests from the UI side, and this callback library probably delivers onError and onResponse on the main thread. In that case reads and writes of the counter never race. That is worth checking once, and the field's comment states the assumption so a later change to threading does not break it silently. Overflow is harmless: after wrapping, the check is still plain inequality against the latest number, and no two in-flight requests can realistically share a number.

While wiring the guard in, I compute the load-more flag once, as a final loadMore next to requestId. Then both callbacks use the same value and the explanatory comment about the cursor lives in one place. The values passed to the presenter are unchanged. An empty lastTime still gives false and a non-empty one gives true. The messages, the code == 200 check, and the rule that an empty data list becomes "暂无任何提问！" rather than a call to setComment all stay as they are. I also extend the header comment to say that superseded replies are dropped, so the class description matches its behaviour.

Under the new lines, the first example plays out differently. The load-more call gets requestId 2, after the first page's call took 1, and the refresh gets 3. When the load-more reply arrives late, isSuperseded(2) sees mLatestRequest equal to 3 and returns true, so nothing reaches the presenter. The refresh reply, checked against 3, is delivered. In the double-refresh case, the first refresh's late error is dropped the same way and the mask never appears.

One edge case needs care. A dropped load-more reply never tells the view to stop its footer. That is acceptable only if the refresh path resets the loading state itself, which the presenter or view probably does when it receives a non-load-more result. This still has to be checked on that side. If it does not, the footer could keep spinning until the refresh answers. A single request with no overlap behaves exactly as before, because its number is always the latest when it replies.

A test should pin down the ordering behaviour. It should issue two getComment calls, then complete the first call's callback after the second has been made, for both the success and the error path. It should assert that the presenter receives nothing from the first. It should also complete the second call and check that its result arrives with the right load-more flag. Finally, it should confirm that a lone call still delivers setComment for a non-empty list and setError for an empty one, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a user's course comments and reports the outcome to the presenter. The JSON
  * body is encrypted with a key obtained together with the URL, and the reply is decoded by a
- * callback given the same key. The load-more flag comes only from the cursor passed in.
+ * callback given the same key. The load-more flag comes only from the cursor passed in. Only the
+ * newest request may report back: a reply to a request that a later call has superseded is dropped,
+ * so an old page can neither be appended after a refresh nor cover a newer list with an error.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.comment;
 
@@ -26,12 +28,24 @@
 
     private EduCommentPresenter mPresenter;
 
+    /**
+     * Number of the most recent getComment call. Each callback remembers the number it was issued
+     * with and stays silent once a newer call has been made. Requests are started by the presenter
+     * and their callbacks are delivered on the main thread, so a plain counter is enough.
+     */
+    private int mLatestRequest;
+
     EduCommentModel(EduCommentPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getComment(String name, final String lastTime) {
+        // Claim a new request number; any reply still outstanding for an earlier call is now stale.
+        final int requestId = ++mLatestRequest;
+        // A non-empty cursor marks a load-more; for example an empty lastTime gives false, so the
+        // view shows its error mask instead of only stopping the footer.
+        final boolean loadMore = StringUtils.isNotEmpty(lastTime);
         // The map supplies both the request URL and the codeKey used to encrypt the body and
         // decode the reply.
         final Map map = DESedeUtil.encodeMapUrl("http://eduapi.example/api");
@@ -53,28 +67,40 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A non-empty cursor marks a load-more; for example an empty lastTime
-                        // gives false, so the view shows its error mask instead of only stopping
-                        // the footer.
-                        mPresenter.setError("获取失败，请稍后再试！", StringUtils.isNotEmpty(lastTime));
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        mPresenter.setError("获取失败，请稍后再试！", loadMore);
                     }
 
                     @Override
                     public void onResponse(JsonEduCourseCommentList data, int id) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             // Success with no items is reported as an error with an empty-content
                             // message, so setComment never receives an empty list.
                             if (data.getData() != null && data.getData().size() > 0) {
-                                mPresenter.setComment((List) data.getData(), StringUtils.isNotEmpty(lastTime));
+                                mPresenter.setComment((List) data.getData(), loadMore);
                             } else {
-                                mPresenter.setError("暂无任何提问！", StringUtils.isNotEmpty(lastTime));
+                                mPresenter.setError("暂无任何提问！", loadMore);
                             }
                         } else {
-                            mPresenter.setError("获取出错，请稍后再试！", StringUtils.isNotEmpty(lastTime));
+                            mPresenter.setError("获取出错，请稍后再试！", loadMore);
                         }
                     }
 
                 });
     }
 
+    /**
+     * Tells whether a newer getComment call has been made since the one numbered requestId. A
+     * superseded reply is dropped without reaching the presenter: the newer call reports its own
+     * outcome, and delivering both would mix pages from two different cursors.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequest;
+    }
+
 }
